On the model type page, tapping the title or one of the first two breadcrumb entries is meant to take the user back a step. Today it opens another blank site or brand page on top of the current ones, so earlier selections are lost and the back button walks through duplicates. These taps should return to the page already open, with its state kept, and open a new one only if none exists.

The title listener and both breadcrumb cases build a plain `Intent` for `FacSiteActivity` or `BrandEpcActivity` and call `startActivity`. With no flags set, and assuming the target activities use the standard launch mode, Android creates a fresh instance every time, even when one already sits further down the task. The intents also carry no extras, so a second `BrandEpcActivity` has nothing telling it which supplier or make the user had picked, and it probably comes up empty.

I know `BrandEpcActivity` is what launches this page, so in normal use an instance with the right selection is right underneath. Take a task holding `FacSiteActivity`, `BrandEpcActivity` and this page. Tapping position 1 today gives four entries, with a blank `BrandEpcActivity` on top, and pressing back lands on the type list again. With the new behaviour the same tap leaves two entries, the original `BrandEpcActivity` on top. Tapping position 0 or the title leaves only the original `FacSiteActivity`, where today it also adds a fourth entry.

Copying the ids into the new intents would be the other obvious route. It would fill the duplicate page but still stack it, and it would lose whatever else the user had done there, such as scrolling. Going back to the live instance solves both, so I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The second flag matters: with the first alone, a standard-mode target is destroyed and recreated from the new intent, which has no extras, and the selection would be gone just the same. Calling `finish()` is simpler, but it only ever goes one step back and cannot serve position 0.

If the target is not in the task, because it finished itself or this page was opened some other way, the flags find nothing to return to and a new instance starts without extras, exactly as now. Positions other than 0 and 1 still match no case and do nothing. One visible consequence is that this page is closed when an existing target is found, so back no longer returns to the type list from there; that is what going up a breadcrumb should mean. The reused activity receives the bare intent through `onNewIntent`, so it still has to be checked that neither target, nor their base class, reloads itself from that intent.

All three taps need the same intent, so one private helper builds it, and the class comment has to say that the taps return to an open page first. A test should tap the title and positions 0 and 1, then assert the target class and that both flags are present on the started intent. A further case should tap position 2 and assert that nothing starts. The actual reuse of the instance is best confirmed on a device, since it depends on the real task.

@@ -4,7 +4,8 @@
  * launching intent, wires the list, then calls loadBrandTypes, which makes no request unless all
  * three ids are present. A tapped item becomes a new map carrying supid, mod3_id, title, the
  * fs_engine flag and a two-entry "const.list" whose second entry is a readable model title with a
- * year range. Breadcrumb and title taps open FacSiteActivity or BrandEpcActivity without extras.
+ * year range. Breadcrumb and title taps go back to the FacSiteActivity or BrandEpcActivity already
+ * open in the task, or start a new one without extras when there is none.
  */
 package com.belretro.pjl.activity.fac;
 
@@ -125,9 +126,7 @@
         mBinding.titleView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BrandTypeActivity.this, FacSiteActivity.class);
-                startActivity(intent);
+                returnToPage(FacSiteActivity.class);
             }
         });
 
@@ -142,18 +141,28 @@
                 // Positions other than 0 and 1 fall through the switch and do nothing.
                 switch (position){
                     case 0: {
-                        Intent intent = new Intent(BrandTypeActivity.this, FacSiteActivity.class);
-                        startActivity(intent);
+                        returnToPage(FacSiteActivity.class);
                         break;
                     }
                     case 1:{
-                        Intent intent = new Intent(BrandTypeActivity.this, BrandEpcActivity.class);
-                        startActivity(intent);
+                        returnToPage(BrandEpcActivity.class);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the given page if it is already open below this one, closing everything above
+     * it; otherwise starts it anew.
+     */
+    private void returnToPage(Class<?> page) {
+        Intent intent = new Intent(BrandTypeActivity.this, page);
+        // CLEAR_TOP alone would recreate the page from this intent, which has no extras;
+        // SINGLE_TOP keeps the existing instance together with the user's selection.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public void loadBrandTypes() {
